The two methods that depend on the optional picture collaborators, tryRequestProperties and isValidPictureChecksum, reach their results through temporary flags and nested if/else branches. This makes simple guard logic hard to follow. Restate both so their conditions read directly, with every result, log call and exception unchanged.

Today tryRequestProperties first computes a final boolean r through an if/else. r is true only when pictureSource is non-null and isAvailable(user) returns false. The method then branches on r a second time: the true side wraps requestProperties() in a try/catch, and the else side returns false. isValidPictureChecksum follows the same pattern. It starts a status flag at false, overwrites it only when pictureProvider is non-null, and returns the flag at the end. Neither method needs an intermediate variable. The real rule in each is "without the collaborator, or when nothing needs doing, answer false", and the flags hide that rule behind extra branches.

I want to state that rule once, as a guard at the top of each method. In tryRequestProperties a single condition, null == pictureSource || pictureSource.isAvailable(user), returns false. The try/catch then moves up one level, and the trailing else disappears. Short-circuit evaluation keeps isAvailable from being called on a null source, just as the old if/else did. I do not fold the null check into requestProperties or change its body. It is public, it already has its own null check, and a subclass may override it. It must still be called exactly as before. In isValidPictureChecksum the guard returns false without a provider, and otherwise the method returns checkPicture's result directly.

The edge cases must stay identical. With pictureSource null, the method returns false before and after, and nothing is called. With a source that reports the user as available, it returns false, and requestProperties is not invoked. With a source reporting the user unavailable, requestProperties runs. If it succeeds, the result is true. If it throws EIMExceptionNet, the error is logged through traceErrError with LogModule.GLOBAL and the result is false, as before. For isValidPictureChecksum, a null provider gives false, and a present provider's true or false passes through unchanged. Its EIMExceptionNet still propagates to the caller. PresenceUser and UserContact probably only call tryRequestProperties and read its effect, so they need no change.

A test should cover the four cases of tryRequestProperties: no source, available, unavailable with success, and unavailable with a throwing refresh. It should also cover the null and non-null provider cases of isValidPictureChecksum. The method comment about refreshing only when a source reports the data as not available stays accurate.

@@ -96,40 +96,29 @@
      */
     protected boolean tryRequestProperties()
     {
-        final boolean r;
+        if (null == this.pictureSource || this.pictureSource.isAvailable(this.user))
+            return false;
 
-        if (null != this.pictureSource)
-            r = false == this.pictureSource.isAvailable(this.user);
-        else
-            r = false;
+        try
+        {
+            requestProperties();
 
-        if (r)
+            return true;
+        }
+        catch (EIMExceptionNet e)
         {
-            try
-            {
-                requestProperties();
+            EIMLogger.getInstance().traceErrError(LogModule.GLOBAL, e);
 
-                return true;
-            }
-            catch (EIMExceptionNet e)
-            {
-                EIMLogger.getInstance().traceErrError(LogModule.GLOBAL, e);
-
-                return false;
-            }
+            return false;
         }
-        else
-            return false;
     }
 
     public boolean isValidPictureChecksum(String checksum) throws EIMExceptionNet
     {
-        boolean status = false;
+        if (null == this.pictureProvider)
+            return false;
 
-        if (null != this.pictureProvider)
-            status = this.pictureProvider.checkPicture(this.user, checksum);
-
-        return status;
+        return this.pictureProvider.checkPicture(this.user, checksum);
     }
 
     /**
